Reordering environments only moves them one step at a time: the move action accepts just "L" and "R", and any other direction is rejected. Putting an environment at the top or bottom of a long list means repeating the move many times. The move action should also accept "F" to place an environment first and "E" to place it last, in one call.

Today `moveEnvOrder` rejects any direction other than "L" or "R" with "请传值移动方向". After the admin check it loads the project's environments through `getProjectEnvs`, which the swap logic treats as sorted by `orderNo`. It finds the target and swaps its `orderNo` with the entry just before or just after it. Only one step is possible per call. Moving the fourth of four environments to the top takes three calls, and each call repeats the lookup, the permission check, the `clear`/`flush` and the list query.

The obvious shortcut is to give the target the smallest `orderNo` minus one, or the largest plus one. That would break the convention in `saveEnvInfo`, which numbers environments from 1 upward using the maximum plus one. It would also let numbers drift below 1 or grow without bound. A simpler swap with the first or last entry is also wrong, because it would move that entry into the target's old position instead of shifting the others along. I choose a rotation instead. The target takes the first entry's `orderNo`, and every entry between the first and the target takes the `orderNo` of the entry after it. "E" mirrors this toward the end. The set of numbers in use stays exactly the same, so gaps such as 1, 3, 7 stay 1, 3, 7, and the other entries keep their relative order.

There are two places to touch. The direction check must also let "F" and "E" through, and its comment has to name them. Inside the loop, once the target is found, a new branch handles the two new directions before the existing "L" boundary checks. The "L"/"R" code below it stays unchanged, so the comment saying the direction must be "R" at the end still holds. I walk "F" upward from index 0, reading each entry's successor before that successor is rewritten. I walk "E" downward from the last index for the same reason. Every entry whose number changes goes through `update`, as the existing swaps do.

Edge cases: "F" on the first entry and "E" on the last return without changes, like the existing boundary returns. A single-environment project still returns early, before the loop. A missing environment still returns before the permission check. "F" on the second entry changes only two rows, which is the same result as "L". A test should cover these cases and check that the multiset of `orderNo` values is unchanged after a rotation.

Example: environments A, B, C, D with orders 1, 2, 3, 4. Calling the move on C with "F" currently throws "请传值移动方向". With the change, C gets 1, A gets 2, B gets 3, D keeps 4, and the list reads C, A, B, D. Calling it on A with "E" gives B 1, C 2, D 3, A 4. Existing "L" and "R" calls behave exactly as before.

@@ -141,8 +141,10 @@
 	}
 	
 	public void moveEnvOrder(String userId,String envId,String direction) {
-		// Only "L" (toward lower orderNo) or "R" (toward higher orderNo) passes.
-		if(!StringUtil.equals(direction,"L")&&!StringUtil.equals(direction,"R")){
+		// Only "L" (toward lower orderNo), "R" (toward higher orderNo), "F" (to the first position)
+		// or "E" (to the last position) passes.
+		if(!StringUtil.equals(direction,"L")&&!StringUtil.equals(direction,"R")
+				&&!StringUtil.equals(direction,"F")&&!StringUtil.equals(direction,"E")){
 			BaseException.throwException("请传值移动方向");
 		}
 		
@@ -172,6 +174,50 @@
 			GuProjectEnv item=list.get(i);
 			
 			if(StringUtil.equals(item.getEnvId(), envId)){
+				// Moves the entry to the first or last position by rotating orderNo values: the
+				// entries it passes shift by one place, and the set of orderNo values is kept.
+				// With orders 1, 2, 3, 4, moving the third entry first gives it 1 and shifts the
+				// former first and second entries to 2 and 3.
+				if(direction.equals("F")||direction.equals("E")){
+					if((direction.equals("F"))&&(i==0)){
+						return ;
+					}
+					
+					if((direction.equals("E"))&&(i==(list.size()-1))){
+						return ;
+					}
+					
+					if(direction.equals("F")){
+						int firstno=list.get(0).getOrderNo();
+						
+						for(int j=0;j<i;j++){
+							GuProjectEnv shift=list.get(j);
+							
+							shift.setOrderNo(list.get(j+1).getOrderNo());
+							
+							update(shift);
+						}
+						
+						item.setOrderNo(firstno);
+					}else{
+						int lastno=list.get(list.size()-1).getOrderNo();
+						
+						for(int j=list.size()-1;j>i;j--){
+							GuProjectEnv shift=list.get(j);
+							
+							shift.setOrderNo(list.get(j-1).getOrderNo());
+							
+							update(shift);
+						}
+						
+						item.setOrderNo(lastno);
+					}
+					
+					update(item);
+					
+					return ;
+				}
+				
 				// Moving the first entry left or the last entry right ends without any change.
 				if((direction.equals("L"))&&(i==0)){
 					return ;
